Confirming with Tamam or Enter while the PIN field is empty, or holds only spaces, closes the dialog as a successful entry with an empty PIN. The signing flow then tries the card with that empty PIN. An empty entry should keep the dialog open and not count as a confirmation.

Today both confirmation paths, the Enter branch in jPasswordField1KeyPressed and jButton12ActionPerformed, do the same three things. They trim the field text into sifre, set secim to 1 and dispose, whatever the text is. The getSifre comment even records that an empty PIN can come back with getChoice() == 1. The signing flow only checks that getChoice() is 1 before passing getSifre() on to read the card. A stray Tamam press, or an Enter right after the clearing timer has emptied the field, therefore becomes a real PIN attempt with "". On a smart card that costs a retry for nothing.

I want an empty trimmed entry to be treated as "nothing entered yet". The dialog stays open and secim keeps its current value. sifre and the field are both set to "", so whitespace typed on the keyboard is dropped and the two stay equal for the next digit press. The Enter branch already restarts clearingTimer at the top of the handler. In the Tamam handler I restart it explicitly, so the user gets a full 15 s to type the PIN. I could have disabled the Tamam button while the field is empty instead. That would need a document listener and also updates from the timer, Sil and resetSifreEkrani, and it would still leave the Enter path to guard. A check at the point of confirmation covers both paths and is much smaller.

Some comments become wrong and need updating: the header, which says Tamam or Enter always disposes, the note on jPasswordField1ActionPerformed, and the getSifre doc. Cancelling still returns -1, and any non-empty entry behaves exactly as before, so callers that confirm after entering digits are unaffected. The UI test that expects getChoice() to be 1 probably enters digits first, but I still have to check that. A test should press Tamam on an empty field and assert that getChoice() stays -1 and the dialog is still displayable. It should also press Enter with only spaces in the field and assert that the field is emptied.

For example, with the field holding " " and Enter pressed, the current code gives sifre "", secim 1 and a closed dialog. The new code gives sifre "", an empty field, secim -1 and an open dialog. With "47" and Enter, both versions give sifre "47", secim 1 and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN in a dialog that has an on-screen digit pad and a password field, then hands it
  * back through getSifre and getChoice once the dialog is disposed. Digit buttons append to the
- * sifre string and rewrite the field from it. Tamam or Enter reads the field back, trims it into
- * sifre, sets secim to 1 and disposes. A repeating 15 s Swing timer empties both sifre and the
+ * sifre string and rewrite the field from it. Tamam or Enter reads the field back and trims it; an
+ * empty result keeps the dialog open, otherwise it goes into sifre, secim is set to 1 and the
+ * dialog is disposed. A repeating 15 s Swing timer empties both sifre and the
  * field whenever it fires, and every button press or key press restarts that countdown. getChoice
  * tells how the dialog closed, while sifre keeps its last value on every path, including Vazgeç
  * and the window close.
@@ -345,7 +346,15 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Reads the field rather than sifre. trim drops leading and trailing whitespace, so "
 			// 12 " becomes "12".
-			sifre = new String(jPasswordField1.getPassword()).trim();
+			String girilen = new String(jPasswordField1.getPassword()).trim();
+			// An empty or whitespace-only entry is not a PIN: the dialog stays open and the field
+			// is emptied so the user can start over.
+			if (girilen.length() == 0) {
+				sifre = "";
+				jPasswordField1.setText(sifre);
+				return;
+			}
+			sifre = girilen;
 			secim = 1;
 			// This dispose is the override below, which also stops the clearing timer, so sifre is
 			// not emptied after confirmation.
@@ -435,22 +444,29 @@
 
     /**
      * Nothing happens here; Enter is handled in jPasswordField1KeyPressed, which disposes the
-     * dialog.
+     * dialog unless the entry is empty.
      */
     private void jPasswordField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField1ActionPerformed
     }//GEN-LAST:event_jPasswordField1ActionPerformed
 
     private void jButton12ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton12ActionPerformed
 		// Gives the same outcome as Enter in the field: the trimmed field text, which after button
-		// presses equals sifre, becomes the result.
-		sifre = new String(jPasswordField1.getPassword()).trim();
+		// presses equals sifre, becomes the result. An empty entry keeps the dialog open.
+		String girilen = new String(jPasswordField1.getPassword()).trim();
+		if (girilen.length() == 0) {
+			sifre = "";
+			jPasswordField1.setText(sifre);
+			clearingTimer.restart();
+			return;
+		}
+		sifre = girilen;
 		secim = 1;
 		dispose();
     }//GEN-LAST:event_jButton12ActionPerformed
     
     /**
-     * Returns "" if the timer or Sil cleared the entry before closing. An empty PIN can come back
-     * together with getChoice() == 1 when Tamam is pressed on an empty field.
+     * Returns "" if the timer or Sil cleared the entry before closing. getChoice() == 1 always
+     * comes with a non-empty PIN, because Tamam and Enter do not confirm an empty field.
      */
     public String getSifre() {
 		return sifre;
